Operations that take a list of note ids (delete, load several, trash, restore, favorite, unfavorite, star, unstar and sync time) put every id into a single SQL statement. On devices whose SQLite allows only 999 bound variables, a large selection fails with an exception and nothing is done. These operations should work for an id list of any length, with the method signatures callers use today. Each must still take effect completely or not at all, and loading must return each note once even if its id is repeated. Lists that fit today should behave as before.

Every method here that takes a list of ids relies on a clause of the form id IN (:ids). Room expands that parameter into one placeholder per element, so the number of bound variables grows with the list. SQLite caps that number: builds before 3.32, which many Android versions still carry, default to 999, and later ones raise it to 32766. Past the cap the statement does not even compile, and the caller gets an SQLiteException about too many SQL variables.

The fixed parameters count as well. moveToTrash writes :updateTime into both deletedTime and syncLastModification, which takes two placeholders besides the ids. With 998 ids, deleteNotesByIds still fits under 999, but moveToTrash needs 1000 and fails. The same selection can therefore be deleted for good but not moved to the trash, which is a confusing way for a limit to show itself.

The remedy is to run each statement over slices of the list. I choose 900 ids per statement: it stays under the older cap, leaves ample room for the one or two fixed values these queries bind, and does not depend on which SQLite version the device has. Asking for the version and picking a larger slice on newer systems would save a few statements on very large lists at the price of two code paths, and I don't think that is worth it.

I could leave slicing to callers, but then each of them would have to know a database detail and remember it for nine methods. This interface owns the SQL, so the limit belongs here. The public names and parameter lists stay as they are and become default methods; the annotated queries move to sibling methods that handle one slice. Callers keep compiling, including the existing tests that call moveToTrash, restore and star with a single id and favorite with two.

Atomicity needs care. Today each update is one statement, so it applies to all ids or to none. Three separate statements would lose that if the second one failed. The shared slicing method therefore carries @Transaction, which Room supports on default methods of a Java DAO interface, and every slice of a call runs inside that one transaction. For loading, this also means all slices read the same state of the table, at the small cost of opening a transaction where findNotesByIds has none of its own today.

Repeated ids are the other trap. A single IN clause returns a row once however often its id occurs, but if the same id lands in two slices, findNotesByIds would return that note twice. Passing an oversized list through a TreeSet removes repeats before slicing. It also puts the ids in ascending order, so the combined result follows the id order that a primary key lookup probably gives today, although the query has no ORDER BY and promises none. A null inside such an oversized list would be refused by the sorted set; that is not a meaningful note id, so I accept it.

Lists of 900 ids or fewer skip all of that and go to the query untouched, as a single statement. That keeps the ordinary case close to what happens now, and an empty list still reaches the query and matches nothing. It also means that no copying or sorting is done for the small selections that make up most use.

Take moveToTrash with 2000 distinct ids and an update time of 5. Under the present query that is 2002 bound variables, so on a build capped at 999 it throws and no note moves. With slicing, the ids go out as 900, 900 and 200, binding 902, 902 and 202 variables, and all 2000 rows get isDeleted = 1 and deletedTime = 5. With a single id, both forms execute one statement binding three variables.

Tests should pin the edges against a real in-memory database: 900 ids, 901 ids, and a list well beyond 999. For findNotesByIds, a list of more than 900 entries with one id at both ends should yield that note once. For the updates it is enough to check that the first and last ids both carry the new flag and time. A test on a recent SQLite would pass at 2000 ids even without slicing, so the tests only prove the fix for the older cap when run on a system that has it.

The callback type is a small nested interface rather than java.util.function.Consumer, because Consumer needs API level 24 and I do not want to raise the minimum platform for this. Default methods and lambdas do need Java 8 source level, which the module probably has already but which should be checked. Code that mocks this interface should keep working, since the methods it would stub retain their names and signatures.

@@ -16,10 +16,35 @@
 
 import com.galtetix.notelist.data.bean.Note;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @Dao
 public interface NoteDao {
+
+    // 单条语句最多绑定的 id 数量，低于旧版 SQLite 的 999 个变量上限
+    int MAX_IDS_PER_STATEMENT = 900;
+
+    interface IdChunkAction {
+        void run(List<Long> ids);
+    }
+
+    /**
+     * Runs the action over the ids in one transaction, at most MAX_IDS_PER_STATEMENT at a time.
+     * A longer list is sorted and stripped of repeats first, so no id reaches two chunks.
+     */
+    @Transaction
+    default void forEachIdChunk(List<Long> ids, IdChunkAction action) {
+        if (ids.size() <= MAX_IDS_PER_STATEMENT) {
+            action.run(ids);
+            return;
+        }
+        List<Long> sorted = new ArrayList<>(new TreeSet<>(ids));
+        for (int from = 0; from < sorted.size(); from += MAX_IDS_PER_STATEMENT) {
+            action.run(sorted.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, sorted.size())));
+        }
+    }
 
     /**
      * 便签长度
@@ -46,7 +71,10 @@
 
     // 删除
     @Query("DELETE FROM notes WHERE id IN (:ids)")
-    void deleteNotesByIds(List<Long> ids);
+    void deleteNotesChunk(List<Long> ids);
+    default void deleteNotesByIds(List<Long> ids) {
+        forEachIdChunk(ids, part -> deleteNotesChunk(part));
+    }
     // 未归属用户的便签总数
     @Query("SELECT COUNT(*) FROM notes WHERE (userId IS NULL OR userId = '')")
     int countUnowned();
@@ -57,7 +85,12 @@
 
     // 查询多个便签
     @Query("SELECT * FROM notes WHERE id IN (:ids)")
-    List<Note> findNotesByIds(List<Long> ids);
+    List<Note> findNotesChunk(List<Long> ids);
+    default List<Note> findNotesByIds(List<Long> ids) {
+        List<Note> notes = new ArrayList<>();
+        forEachIdChunk(ids, part -> notes.addAll(findNotesChunk(part)));
+        return notes;
+    }
 
     /**
      * The new category id comes first and the old one second; every note of the old category
@@ -68,16 +101,28 @@
 
     // 移动到回收站
     @Query("UPDATE notes SET isDeleted = 1,deletedTime = :updateTime, syncLastModification = :updateTime WHERE id IN (:ids)")
-    void moveToTrash(List<Long> ids,long updateTime);
+    void moveToTrashChunk(List<Long> ids, long updateTime);
+    default void moveToTrash(List<Long> ids, long updateTime) {
+        forEachIdChunk(ids, part -> moveToTrashChunk(part, updateTime));
+    }
     // 还原
     @Query("UPDATE notes SET isDeleted = 0 , deletedTime = 0,syncLastModification = :updateTime WHERE id IN (:ids)")
-    void restore(List<Long> ids, long updateTime);
+    void restoreChunk(List<Long> ids, long updateTime);
+    default void restore(List<Long> ids, long updateTime) {
+        forEachIdChunk(ids, part -> restoreChunk(part, updateTime));
+    }
     // 收藏
     @Query("UPDATE notes SET isFavorite = 1 , syncLastModification = :updateTime WHERE id IN (:ids)")
-    void favorite(List<Long> ids, long updateTime);
+    void favoriteChunk(List<Long> ids, long updateTime);
+    default void favorite(List<Long> ids, long updateTime) {
+        forEachIdChunk(ids, part -> favoriteChunk(part, updateTime));
+    }
     // 取消收藏
     @Query("UPDATE notes SET isFavorite = 0 , syncLastModification = :updateTime WHERE id IN (:ids)")
-    void unfavorite(List<Long> ids, long updateTime);
+    void unfavoriteChunk(List<Long> ids, long updateTime);
+    default void unfavorite(List<Long> ids, long updateTime) {
+        forEachIdChunk(ids, part -> unfavoriteChunk(part, updateTime));
+    }
     // 置顶
     @Query("UPDATE notes SET isPinned = 1, syncLastModification = :updateTime WHERE id = :id")
     void pinNote(long id, long updateTime);
@@ -120,13 +165,22 @@
      * 更新同步时间
      */
     @Query("UPDATE notes SET syncLastSync = :lastSyncTime WHERE id IN (:ids)")
-    void updateSyncTime(List<Long> ids, long lastSyncTime);
+    void updateSyncTimeChunk(List<Long> ids, long lastSyncTime);
+    default void updateSyncTime(List<Long> ids, long lastSyncTime) {
+        forEachIdChunk(ids, part -> updateSyncTimeChunk(part, lastSyncTime));
+    }
     // 取消标星
     @Query("UPDATE notes SET isStar = 0 , syncLastModification = :updateTime WHERE id IN (:ids)")
-    void unstar(List<Long> ids, long updateTime);
+    void unstarChunk(List<Long> ids, long updateTime);
+    default void unstar(List<Long> ids, long updateTime) {
+        forEachIdChunk(ids, part -> unstarChunk(part, updateTime));
+    }
     // 标星
     @Query("UPDATE notes SET isStar = 1 , syncLastModification = :updateTime WHERE id IN (:ids)")
-    void star(List<Long> ids, long updateTime);
+    void starChunk(List<Long> ids, long updateTime);
+    default void star(List<Long> ids, long updateTime) {
+        forEachIdChunk(ids, part -> starChunk(part, updateTime));
+    }
     /**
      * Counts notes that are neither trashed nor starred; starred notes are counted by
      * countStarred.
